The record screen's grid of choices gives its host no way to know when the checked choice changes. The only way to learn the choice is to read it back later, for example when saving. A screen that wants to react straight away cannot, such as updating a hint or enabling a button when the user taps a different choice. The grid should let its host register to be told whenever the checked choice moves to another cell, whether by a tap or by checking a choice by its code. It should stay silent when nothing actually changes.

The adapter keeps the checked choice as an index in mChecked, which starts at 0. Two paths move it. The click listener that getView attaches to each cell sets mChecked to that cell's position and calls notifyDataSetChanged. checkItemByTypeValue scans mItems for a matching type value and does the same with the index it finds. In both cases the only consequence is a redraw. Nothing outside the adapter hears about it. getItemChecked is the one way out, and it is a pull.

That is enough for the way the record activity uses the adapter today. It builds the adapter over its item list and pre-checks the stored type with checkItemByTypeValue. At save time it asks getItemChecked for the type value. Any screen that wants to respond while the user is still choosing has nothing to hook into, though. The cells' click listeners belong to the adapter and are replaced on every bind. A host cannot reliably attach its own listener to a cell either, because the next getView call overwrites it. Polling getItemChecked from somewhere else would be clumsy and late. The adapter owns the moment the choice changes, so it is the natural place to announce it.

I add a small callback interface nested in the adapter, a setter for it, and a field holding it. The field may be null, and null means nobody is listening, which is today's behaviour. The callback receives both the new position and the RadioItemModel at that position. Most hosts want the model, for its label or type value, and the position costs nothing to pass. I nest the interface rather than reuse something like AdapterView.OnItemClickListener. That listener is about clicks on a list view, not about this adapter's notion of "checked", and it would not fire for checkItemByTypeValue at all.

Both paths now set mChecked the same way, so I give them one private helper that takes the new index. The helper remembers whether the index differs from the current one, stores it, calls notifyDataSetChanged as before, and then calls the listener only if the index changed. The click handler calls this helper instead of its two lines. checkItemByTypeValue calls it with the matching index and then returns as before, so its loop and early exit stay intact. An unknown code still falls through the loop without touching anything, and no callback fires.

I also considered firing only on taps, treating checkItemByTypeValue as silent setup. But the task is about knowing the checked choice, and a host that checks a choice by code after registering would otherwise see its view of the choice drift from the adapter's. Firing from both paths keeps one rule: whenever mChecked moves, the listener hears the new choice. A host that pre-checks before registering, which is the natural order for the record activity, simply gets no callback for that initial check. That is fine, because it set the value itself.

The listener is called after notifyDataSetChanged and after mChecked is stored. So if the host calls getItemChecked from inside the callback, it gets the new choice, not the old one. notifyDataSetChanged only schedules the redraw, so the cells may not have repainted yet when the callback runs. Hosts should not rely on the cells' colours at that moment. That seems an acceptable contract and matches how list adapters usually behave.

I deliberately keep notifyDataSetChanged unconditional in the helper, even when the index does not change. Tapping an already-checked cell redraws today. Skipping that redraw would be a separate behavioural tweak the task does not ask for. Only the callback depends on a real change, which is what the task means by staying silent when nothing changes.

Some worked cases, with three items whose type values are "A", "B" and "C" and a listener registered. Tapping the third cell today sets mChecked to 2 and redraws, and nothing else happens. Under the new lines it also sets mChecked to 2 and redraws, then calls the listener with position 2 and the "C" model. Tapping that same cell again redraws under both versions, and the new version sends no callback because 2 equals 2. Calling checkItemByTypeValue with "A" from that state sets mChecked to 0 in both versions, and only the new one reports position 0 with the "A" model. Calling it with "Z" changes nothing in either version.

For edge cases, an empty list never produces a tap, and checkItemByTypeValue finds no match, so the helper is never called with an index that mItems.get would reject. The helper only reads mItems at an index that just came from a valid position or a found match, so it never goes out of bounds. The existing note about null type values in the scan still holds unchanged. Without a listener, every path behaves exactly as before. The record activity's construction, its pre-check and its later getItemChecked().getTypeValue() call keep compiling and return the same values.

Comments need to follow. The file header describes the two ways mChecked moves and says only that they call notifyDataSetChanged, so it gains a sentence about the listener. The checkItemByTypeValue doc should say that a real move is reported. The class doc gets a short line telling hosts they can follow the choice. The comment explaining why the click listener is re-set on every bind stays true, since the per-position closure is still needed. It now just delegates to the helper.

A test should pin down several cases. A tap on a different cell fires exactly once with the right position and item. A tap on the checked cell fires nothing. checkItemByTypeValue with a matching code on a different index fires once, and with the current index or an unknown code fires nothing. Inside the callback, getItemChecked already returns the reported item. With no listener set, taps and code checks still update getItemChecked as before.

@@ -2,7 +2,8 @@
  * Shows choices as a grid of text cells, one highlighted as checked, and tracks that choice by its
  * index in mChecked, which starts at 0. Tapping a cell or calling checkItemByTypeValue moves
  * mChecked and calls notifyDataSetChanged. getView then redraws each visible cell in checked or
- * unchecked colours, and getItemChecked reads the same index.
+ * unchecked colours, and getItemChecked reads the same index. When mChecked actually moves to a
+ * different index, a registered OnItemCheckedListener is told the new position and item.
  */
 package com.taobao.alijk.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * A grid of choices of which exactly one is checked (the first until another is tapped or
- * checked by its code).
+ * checked by its code). Hosts can follow the checked choice with setOnItemCheckedListener.
  */
 public class GridRadioAdapter extends BaseAdapter {
     private final Context mContext;
@@ -30,20 +31,44 @@
      * Index of the checked choice; the default 0 picks the first.
      */
     private int mChecked;
+    /**
+     * Told when the checked choice moves to another index; null when nobody is listening.
+     */
+    private OnItemCheckedListener mListener;
+
+    /**
+     * Receives the newly checked choice whenever a tap or a check by code moves it.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after the adapter has stored the new choice, so getItemChecked already returns
+         * item. The cells may not have been redrawn yet.
+         */
+        void onItemChecked(int position, RadioItemModel item);
+    }
 
     public GridRadioAdapter(Context context, List<RadioItemModel> items) {
         mContext = context;
         mItems = items;
     }
 
-    /** Checks the choice with this code; an unknown code changes nothing. */
+    /**
+     * Sets the listener told about each change of the checked choice; null stops notifications.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks the choice with this code and tells the listener if that moves the checked choice;
+     * an unknown code changes nothing.
+     */
     public void checkItemByTypeValue(String typeValue) {
         for (int i = 0; i < mItems.size(); i++) {
             // equals is called on each item's type value, so every item scanned before a match
             // needs a non-null value.
             if (mItems.get(i).getTypeValue().equals(typeValue)) {
-                mChecked = i;
-                notifyDataSetChanged();
+                setChecked(i);
                 return;
             }
         }
@@ -53,6 +78,19 @@
     public RadioItemModel getItemChecked() {
         // Guards the empty list, where index 0 would throw.
         return mItems.isEmpty() ? null : mItems.get(mChecked);
+    }
+
+    /**
+     * Stores the checked index and redraws as before, then tells the listener only if the index
+     * really changed.
+     */
+    private void setChecked(int position) {
+        boolean changed = position != mChecked;
+        mChecked = position;
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onItemChecked(position, mItems.get(position));
+        }
     }
 
     @Override
@@ -94,8 +132,7 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChecked = position;
-                notifyDataSetChanged();
+                setChecked(position);
             }
         });
         return cell;
